If the system recreates this activity while the user is on the face-certification screen, it starts over and can send them to that screen a second time, even when they have just backed out. We want a recreated activity to remember that it is already waiting for the certification result and to act on that result alone, so the user is asked only once per link.

The activity stays open only while it waits for the certification result, so that wait is the one period in which recreation matters. It is also when recreation is most likely, because another screen covers the activity and the system may destroy it for a configuration change or to reclaim memory. When it comes back, onCreate finds a non-empty targetUrl and calls launchOfficeUrl unconditionally. Nothing records that a request under RequestCode.REAL_AUTH is already outstanding, so an account that still fails the check is routed to the certification screen again.

The missing piece is a single fact: whether the certification screen has been started. I keep it in a boolean, isWaitingFaceCert, set just before Nav opens the screen, and write it out in onSaveInstanceState. onCreate reads it back and calls launchOfficeUrl only when it is false. I do not save targetUrl, because onCreate derives it again before this point and the system hands a recreated activity the same intent. Treating any non-null savedInstanceState as a sign of waiting would be shorter, but it would rest on a guess about when state is saved. The explicit flag says exactly what it means.

Take a first launch with a valid link and an uncertified account. savedInstanceState is null, so the flag is false, launchOfficeUrl runs and the certification screen opens, just as it does now. Suppose the activity is then destroyed and the user backs out without certifying. Under the present lines onCreate calls launchOfficeUrl again and a second certification screen opens. Under the new lines the saved value is true, onCreate starts nothing, and the pending result reaches onActivityResult, which re-checks the account and finishes. If the user did certify, the same re-check launches the page from the targetUrl that onCreate has just restored.

Restoring into the field, not into a local variable, matters for repeated recreation: a second destroy during the same wait has to save true again. I never reset the flag, since the result leads either to a launch or to finishing, and a new link opened in a new instance starts with false. An empty targetUrl still finishes the activity whatever the flag says. The approach relies on Android delivering a result to the recreated activity, which it does for screens started for a result. Nav probably uses that mechanism, as the existing wait already depends on it. I declare onSaveInstanceState public so that it fits whichever visibility the base class gives it.

A test should cover creation with null state, which starts certification once, and recreation from state saved during the wait, which starts nothing until the result arrives. From there it should check both outcomes, a certified account launching the restored targetUrl and an uncertified one finishing. A second recreation before the result is worth pinning down too. The class comment describes this flow, so it needs a sentence on the recreated case.

@@ -4,7 +4,9 @@
  * into targetUrl, and calls launchOfficeUrl. launchOfficeUrl either registers an SSO account
  * provider and hands targetUrl to IJupiterService, or routes to the face-cert screen with
  * RequestCode.REAL_AUTH. onActivityResult then re-checks the account and either launches or
- * finishes. The activity stays open only while waiting for that certification result.
+ * finishes. The activity stays open only while waiting for that certification result. If it is
+ * recreated during that wait, onCreate does not call launchOfficeUrl again but leaves the next
+ * step to onActivityResult.
  */
 package zjol.com.cn.launcher.activity;
 
@@ -39,6 +41,20 @@
      */
     public String targetUrl;
 
+    private static final String STATE_WAITING_FACE_CERT = "state_waiting_face_cert";
+
+    /**
+     * True once the face-cert screen has been started. Saved with the instance state, so that a
+     * recreated activity waits for the pending result instead of starting the screen again.
+     */
+    private boolean isWaitingFaceCert;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FACE_CERT, isWaitingFaceCert);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,7 +88,13 @@
             }
             // A missing or empty decoded URL ends the activity at once without opening anything.
             if (!TextUtils.isEmpty(targetUrl)) {
-               launchOfficeUrl();
+                isWaitingFaceCert = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_WAITING_FACE_CERT, false);
+                // When the face-cert screen is already open, its result arrives in
+                // onActivityResult, which decides whether to launch or finish.
+                if (!isWaitingFaceCert) {
+                    launchOfficeUrl();
+                }
             } else {
                 finish();
             }
@@ -130,6 +152,7 @@
             // onActivityResult under REAL_AUTH.
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_need_return", true);
+            isWaitingFaceCert = true;
             Nav.with(this).setExtras(bundle).to(getString(R.string.router_path_native_face_cert),RequestCode.REAL_AUTH);
         }
 
